The id list of this message can be read in both unpacked and packed form, but it is only ever written unpacked. Each id costs an extra tag byte. For directives that carry many ids, that overhead is paid on every write, even though the packed form is already read correctly by this class.

Callers should be able to ask for the packed form when writing. The reported serialized size must match whichever form is written. The unpacked form must stay the default, so existing readers and stored bytes see no change.

Right now the class is asymmetric. The read path has a tag-10 case that pushes a limit, counts the varints, rewinds, and appends them to `globalId`. The write path cannot produce that form. `writeTo` always loops over `globalId` and calls `output.writeInt64(1, ...)` once per id. `computeSerializedSize` mirrors that by adding the varint sizes and then `1 * this.globalId.length` for the tag bytes. Every id therefore carries its own tag-8 byte. That is the whole gap: the class can take in the compact form but never emit it.

The byte cost is easy to pin down. Take ids 1, 2 and 3. Unpacked, they are written as 08 01 08 02 08 03, which is six bytes; the size comment's rule of one tag byte per id agrees. Packed, the same ids would be 0A 03 01 02 03: one tag byte, one length byte, then the three values, five bytes in all. With ids 1 and 300, unpacked gives 08 01 08 AC 02 and packed gives 0A 03 01 AC 02, five bytes either way. So the saving starts only with the third id. After that it grows by one byte per id while the payload stays under 128 bytes and its length fits in one varint byte.

I cannot switch the default. A reader that predates packed repeated fields would treat tag 10 as an unknown length-delimited field and silently lose the ids. Stored or transmitted bytes that something else compares or hashes would also change. The packed form has to be something a caller opts into, and a message built and written the way callers do today must produce exactly the same bytes.

There are a few ways to offer the choice. A second `writeTo`-style method would not work, because `MessageNano` serialization goes through the overridden `writeTo` and `computeSerializedSize`, probably via `toByteArray`. A caller could not reach the new form through the usual entry points. A static switch would affect every instance in the process, including ones written on behalf of code that needs the old bytes. A public boolean on the instance fits best. The class already exposes its state as public fields, and `HistoryDeleteDirectiveSpecifics` simply builds a `GlobalIdDirective` and assigns it. Setting one more field on that instance matches how the message is already used.

I will call the flag `writePackedGlobalId` and document it as a writing preference, not a message field. It is never serialized, and `mergeFrom` neither reads nor sets it. I considered making `mergeFrom` record which form arrived, so a message would echo its input. I decided against it. A single message can legally contain both forms for the same field. Tying the output to the input also makes the bytes depend on history instead of on an explicit choice. `clear()` resets the flag to false, so a freshly constructed message and a cleared one both behave exactly as they do today.

Both size computation and writing need the same number: the sum of the untagged varint sizes of the ids. In the packed form this is the length prefix that `writeTo` must emit before the values. In both forms it is the data part of the size. I will pull that loop into a private helper, `computeGlobalIdDataSize`. `computeSerializedSize` then uses it for either branch, and `writeTo` calls it only when writing packed. This keeps the two methods from disagreeing about the length, which is the one thing that must never drift. A wrong length prefix would make a reader's `pushLimit` cut into the next field. The helper keeps the `while (true)` style the file uses for its loops, and it is only called when `globalId` is non-null and non-empty.

In `computeSerializedSize` the unpacked branch stays as it is: data size plus one byte per id, with the existing worked example. The packed branch adds one byte for tag 10 plus `CodedOutputByteBufferNano.computeRawVarint32Size(dataSize)` for the length prefix. That call handles payloads of 128 bytes or more, whose length needs two varint bytes. The old `int i;` in that method becomes unused once the loop moves into the helper, so it goes.

In `writeTo` the packed branch writes the raw varint 10 as the tag. This matches the literal the parser switches on. It then writes the data size as a raw varint, followed by each id via `writeInt64NoTag`. Both methods exist on the `CodedOutputByteBufferNano` the file already uses, and `writeTo` already declares `IOException`. The unpacked branch keeps its existing loop untouched. Fields 2 and 3 and the unknown fields passed to `super.writeTo` come after the ids in both branches, so field order does not change.

Edge cases. An empty or null `globalId` writes nothing in either mode, because the existing guard on `this.globalId.length > 0` wraps both branches. I keep it that way rather than emitting a zero-length packed record, which would cost two bytes for nothing. Negative ids are ten-byte varints under int64 encoding, and `computeInt64SizeNoTag` already accounts for that. They just make the packed length prefix larger, which `computeRawVarint32Size` covers. Mixed input, where a message read from tag-8 records is then written with the flag set, works naturally because the flag only looks at the array.

One subtlety involves the cached size. `computeSerializedSize` depends on the flag, so flipping the flag changes the size just as changing an id would. Callers who read a cached size after toggling it need to ask for the serialized size again. That is the same rule that already applies to every public field here. `clear()` still resets `cachedSize` to -1 alongside the flag.

A few comments need correcting. The file header currently says `writeTo` emits the ids unpacked and that `computeSerializedSize` counts them that way. That is now only the default, so the header must describe the option. The comment on the packed case in `mergeFrom` should mention that this is the form `writeTo` produces when the flag is set. The rest of what it says about counting and rewinding stays accurate. The javadoc on `globalId`, which says every element is written, stays true in both forms.

Tests should pin down the exact bytes for a few inputs.

Ids 1, 2 and 3:
- Unpacked output must be 08 01 08 02 08 03.
- Packed output must be 0A 03 01 02 03.
- `getSerializedSize` must report 6 and 5 respectively.

Ids 1 and 300 must give five bytes in both forms.

A packed message with enough ids to push the payload past 127 bytes should check that the length prefix takes two bytes and that the reported size matches the array length. Round-tripping a packed write through `parseFrom` must return the same ids. Writing packed after parsing unpacked input, and the reverse, should both round-trip too.

Finally, the default has to be checked explicitly: a message that never touches the flag, or one that has been cleared, must produce exactly the bytes it produces today.

@@ -1,8 +1,10 @@
 /*
  * Serializes and parses a protocol buffer message holding repeated int64 ids (field 1) and two
- * optional int64 values (fields 2 and 3). writeTo emits the ids unpacked, one tagged record each,
- * and computeSerializedSize counts them the same way. mergeFrom accepts both the unpacked form
- * (tag 8) and the packed form (tag 10) and appends either one to the existing ids.
+ * optional int64 values (fields 2 and 3). By default writeTo emits the ids unpacked, one tagged
+ * record each; when writePackedGlobalId is set it emits them as a single packed record (tag 10)
+ * instead. computeSerializedSize counts them the same way writeTo writes them. mergeFrom accepts
+ * both the unpacked form (tag 8) and the packed form (tag 10) and appends either one to the
+ * existing ids, whichever form the sender chose.
  */
 package beltedor;
 
@@ -24,6 +26,15 @@
     public long[] globalId;
     public Long startTimeUsec;
     public Long endTimeUsec;
+    /**
+     * Chooses the wire form of globalId for writeTo and computeSerializedSize. False (the default
+     * after construction and clear) writes one tag-8 record per id, as parsers that predate packed
+     * repeated fields expect. True writes a single tag-10 record holding a varint byte length
+     * followed by the ids with no tags between them, which saves one tag byte per id at the cost
+     * of the record's own tag and length bytes. This is a writing preference only: it is not a
+     * field of the message, it is never serialized, and mergeFrom neither reads nor changes it.
+     */
+    public boolean writePackedGlobalId;
 
     public static GlobalIdDirective[] emptyArray() {
         if (_emptyArray != null) {
@@ -50,6 +61,7 @@
         this.globalId = WireFormatNano.EMPTY_LONG_ARRAY;
         this.startTimeUsec = null;
         this.endTimeUsec = null;
+        this.writePackedGlobalId = false;
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
@@ -59,13 +71,28 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         int i;
         if (this.globalId != null && this.globalId.length > 0) {
-            i = 0;
-            while (true) {
-                if (i >= this.globalId.length) {
-                    break;
+            if (this.writePackedGlobalId) {
+                // One record for the whole field: tag 10, the byte length of the values, then
+                // the values themselves with no tags between them.
+                output.writeRawVarint32(10);
+                output.writeRawVarint32(this.computeGlobalIdDataSize());
+                i = 0;
+                while (true) {
+                    if (i >= this.globalId.length) {
+                        break;
+                    }
+                    output.writeInt64NoTag(this.globalId[i]);
+                    i++;
                 }
-                output.writeInt64(1, this.globalId[i]);
-                i++;
+            } else {
+                i = 0;
+                while (true) {
+                    if (i >= this.globalId.length) {
+                        break;
+                    }
+                    output.writeInt64(1, this.globalId[i]);
+                    i++;
+                }
             }
         }
         if (this.startTimeUsec != null) {
@@ -80,20 +107,18 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        int i;
         if (this.globalId != null && this.globalId.length > 0) {
-            int dataSize = 0;
-            i = 0;
-            while (true) {
-                if (i >= this.globalId.length) {
-                    size += dataSize;
-                    // Tag 8 takes one byte per id. For example, ids 1 and 300 take 1 and 2 varint
-                    // bytes respectively, so the field costs 3 bytes plus 2 tag bytes, giving 5.
-                    size += 1 * this.globalId.length;
-                    break;
-                }
-                dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(this.globalId[i]);
-                i++;
+            int dataSize = this.computeGlobalIdDataSize();
+            size += dataSize;
+            if (this.writePackedGlobalId) {
+                // One tag-10 byte for the whole field plus the varint length of the values. For
+                // example, ids 1, 2 and 3 take 3 data bytes, 1 length byte and 1 tag byte, giving
+                // 5, where the unpacked form would give 6.
+                size += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                // Tag 8 takes one byte per id. For example, ids 1 and 300 take 1 and 2 varint
+                // bytes respectively, so the field costs 3 bytes plus 2 tag bytes, giving 5.
+                size += 1 * this.globalId.length;
             }
         }
         if (this.startTimeUsec != null) {
@@ -103,6 +128,24 @@
             size += CodedOutputByteBufferNano.computeInt64Size(3, this.endTimeUsec.longValue());
         }
         return size;
+    }
+
+    /**
+     * Sums the varint sizes of the ids without any tags, which is the payload of the packed
+     * record and the data part of the unpacked records alike. Called only when globalId is
+     * non-null and non-empty.
+     */
+    private int computeGlobalIdDataSize() {
+        int dataSize = 0;
+        int i = 0;
+        while (true) {
+            if (i >= this.globalId.length) {
+                break;
+            }
+            dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(this.globalId[i]);
+            i++;
+        }
+        return dataSize;
     }
 
     @Override
@@ -129,7 +172,8 @@
                     this.globalId = newArray;
                     break;
                 case 10:
-                    // Packed encoding: count the values first, then read them into the grown array.
+                    // Packed encoding, as writeTo emits it when writePackedGlobalId is set: count
+                    // the values first, then read them into the grown array.
                     int limit = input.pushLimit(input.readRawVarint32());
                     int startPos = input.getPosition();
 
